Liking and unliking an entry are the same operation apart from the analytics event name and the last part of the address, yet each is written out in full. Any change to how the event is recorded or the reply handled has to be made twice, and the two can drift apart. Keep that logic in one place, with nothing changing for callers.

Both like and unlike build a map holding the entryId, log an analytics event with it, and join mKmsInstanceURL, mPath, the entry id and an action path into a URL. Only two values differ: the event name, "Entry Like" or "Entry Unlike", and the constant appended last, PATH_KMSAPI_LIKE or PATH_KMSAPI_UNLIKE. The unlike body then carries its own full copy of the reply handling. Nothing ties the pair together except a comment saying that unlike mirrors like, so the next person who touches one of them has to remember the other.

I turn the existing like body into a private method, sendLikeAction, that takes the event name and action path as arguments, and let like and unlike each call it with their own pair. A boolean such as isLike would also work, but the method would then need to branch twice to recover two strings the callers already know. A broader option is to share the list-parsing listener among all the calls that use OnGetEntryListListener. I stay away from that: it would not remove the duplicated event and URL code, and it would mean settling null-listener handling for every one of those calls, which is a separate question.

Take like("1_abc", null). Today it logs "Entry Like" with entryId set to 1_abc and requests a URL ending in /kmsapi/entries/1_abc/like. Afterwards like passes "Entry Like" and PATH_KMSAPI_LIKE along, and the same event and URL come out. For unlike("1_abc", null) the event is "Entry Unlike" and the URL ends in /kmsapi/entries/1_abc/unlike, both before and after. The order also holds: the event is logged before the URL is even built, so a request that later fails is still counted.

The null listener is the edge case that matters most, because the list adapters in the app pass null for both calls. The unlike code checks for null in its success and failure callbacks, and skips parsing altogether when there is no listener. The comment kept in the shared body says the reply is parsed as a KMSEntriesList and that the listener may be null, which agrees with that. Since unlike now depends on that body, I still want to check that its failure callback has the same guard before I drop the copy. The public signatures stay as they are, and the comment on unlike remains true, so no caller needs to change.

A test should pin down the two pairings, since swapping the arguments is the one new mistake this shape allows: both are strings, so the compiler would not notice an event name passed as a path. For each method it should check the event name, the entryId parameter and the URL ending, then run success and failure with a null listener and with a real one.

@@ -272,14 +272,22 @@
      * fails.
      */
     public void like(String entryId, final OnGetEntryListListener listener){
+        sendLikeAction(entryId, "Entry Like", this.PATH_KMSAPI_LIKE, listener);
+    }
+
+    /**
+     * Shared by like and unlike, which differ only in the analytics event name and in the action
+     * path that follows the entry id.
+     */
+    private void sendLikeAction(String entryId, String eventName, String actionPath, final OnGetEntryListListener listener){
         Map<String,String> articleParams = new HashMap<>();
         articleParams.put("entryId", entryId);
-        FlurryAgent.logEvent("Entry Like",articleParams);
+        FlurryAgent.logEvent(eventName,articleParams);
         StringBuilder url = new StringBuilder();
         url.append(mKmsInstanceURL)
                 .append(mPath)
                 .append(entryId)
-                .append(this.PATH_KMSAPI_LIKE);
+                .append(actionPath);
 
         // The reply is parsed as a KMSEntriesList and passed through the shared list listener,
         // which may be null.
@@ -308,32 +316,7 @@
      * .../kmsapi/entries/{id}/unlike, with the same null-listener handling.
      */
     public void unlike(String entryId, final OnGetEntryListListener listener){
-        Map<String,String> articleParams = new HashMap<>();
-        articleParams.put("entryId", entryId);
-        FlurryAgent.logEvent("Entry Unlike",articleParams);
-        StringBuilder url = new StringBuilder();
-        url.append(mKmsInstanceURL)
-                .append(mPath)
-                .append(entryId)
-                .append(this.PATH_KMSAPI_UNLIKE);
-
-        executeUrl(url.toString(), Request.Method.GET, new OnHttpRequestListener() {
-            @Override
-            public void onHttpRequestCompleted(JSONObject response) {
-                if(listener != null) {
-                    KMSEntriesList kmsEntriesList = new KMSEntriesList();
-                    kmsEntriesList.initWithJson(response);
-                    listener.onGetEntryListCompleted(kmsEntriesList);
-                }
-            }
-
-            @Override
-            public void onHttpRequestFailed(VolleyError error) {
-                if(listener != null) {
-                    listener.onGetEntryListFailed();
-                }
-            }
-        });
+        sendLikeAction(entryId, "Entry Unlike", this.PATH_KMSAPI_UNLIKE, listener);
     }
 
     /**
